The world tests say a planet provider's biome, and the ProsOnly world type's biome, must not vary, but they only vary the position. Every dimension check runs on one world with seed 42, and ProsOnly runs only on seed 7. A provider or world type whose biome choice depends on the world seed would pass unnoticed. The tests should also cover several different seeds, including extreme ones.

Today the dimension test builds a single `World` with seed 42 and shares it across every provider for ids 68 to 81. For each id it checks that the biome at each entry of `PLACES` is the same object and carries the dimension type's name. The ProsOnly test does the same kind of position sweep, but only on `new World(7L)`. So the claim that these biomes are fixed is pinned down in space but not across worlds. A biome provider that seeds a generator from the world, or branches on the seed, gives one planet biome for seed 42 and possibly another for seed 0. Nothing here would notice.

I want a shared set of seeds next to `PLACES`, chosen in the same spirit: zero, the two seeds the tests already use (7 and 42), a negative one, and `Long.MAX_VALUE`. A sign or overflow slip in seed handling is the likeliest way for a seed dependence to show up, which is why the negative and maximum values are there. Keeping 7 and 42 means both existing tests are still run on exactly the inputs they use today, so no check becomes weaker.

For ProsOnly, the loop over places goes inside a loop over `SEEDS`, with one world per seed. The present test makes 3 lookups on seed 7. The new one makes 5 × 3 = 15, and every one must return `BiomeInit.WITHERMOUNTAINS`. The comment about `parseWorldType` returning null still holds as written, so I leave it alone.

For the dimensions, I could bend the existing test by swapping its single world for a loop over seeds. But that test reads as "one world, seed 42, is shared by every provider", and its final check counts 14 distinct biomes. Folding seeds into it would make both harder to follow. Instead I add a separate test. For each id and each seed, it builds a fresh provider from `DimensionManager.createProviderFor` and attaches a new world. A fresh provider matters because attaching a second world to the same provider may well be ignored once its biome provider has been set up, which would hide exactly the dependence I'm looking for. Within one id, the first biome seen becomes the expected one, and every later lookup across all seeds and places must be that same object. At the end, its name must equal `DimensionManager.getProviderType(id).getName()`. That ties the check back to the existing rule, so a seed-independent but wrong biome still fails. For id 68, this means 15 lookups, all `assertSame` to the biome found for seed 0 at the origin, whose name must match the type's name. Across the 14 ids that is 210 lookups.

The edge case to watch is that `expected` starts as null. It is set on the very first lookup, so the final name check never sees null unless the provider itself returns null. In that case a NullPointerException in the test is an acceptable failure. No other test or caller depends on these methods, so nothing else has to change.

@@ -58,6 +58,12 @@
 	 * that varies by position would be caught.
 	 */
 	private static final BlockPos[] PLACES = {new BlockPos(0, 64, 0), new BlockPos(-1000, 10, 5000), new BlockPos(123456, 200, -98765)};
+
+	/**
+	 * The seed must not matter either. These include zero, the seeds the tests used before (7 and
+	 * 42), a negative seed and the largest long, so a provider that varies by seed would be caught.
+	 */
+	private static final long[] SEEDS = {0L, 7L, 42L, -1L, Long.MAX_VALUE};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -160,8 +166,34 @@
 		// parseWorldType gives null for a name that is not registered, which would fail in the
 		// loop with a NullPointerException.
 		WorldType prosOnly = WorldType.parseWorldType("ProsOnly");
-		for (BlockPos place : PLACES) {
-			assertSame(BiomeInit.WITHERMOUNTAINS, prosOnly.getBiomeProvider(new World(7L)).getBiome(place));
+		for (long seed : SEEDS) {
+			World world = new World(seed);
+			for (BlockPos place : PLACES) {
+				assertSame(BiomeInit.WITHERMOUNTAINS, prosOnly.getBiomeProvider(world).getBiome(place));
+			}
+		}
+	}
+
+	/**
+	 * A fresh provider is made for every seed, so each one starts from its own world. Every lookup
+	 * for an id must give the same biome, and that biome must carry the dimension type's name.
+	 */
+	@Test
+	public void eachDimensionGivesTheSameBiomeWhateverTheSeed() {
+		for (int id = 68; id <= 81; id++) {
+			Biome expected = null;
+			for (long seed : SEEDS) {
+				WorldProvider provider = DimensionManager.createProviderFor(id);
+				provider.setWorld(new World(seed));
+				for (BlockPos place : PLACES) {
+					Biome biome = provider.getBiomeProvider().getBiome(place);
+					if (expected == null) {
+						expected = biome;
+					}
+					assertSame(expected, biome);
+				}
+			}
+			assertEquals(DimensionManager.getProviderType(id).getName(), expected.getBiomeName());
 		}
 	}
 }
